When a backlog type is edited, the list of types offered as its child does not stop the hierarchy from looping. With a chain such as Epic → Feature → Task, editing Task still offers Epic as Task's child, because only the edited type and its direct parent are kept out. Saving that choice turns the chain into a circle. Anything that walks parent and child types would then never end.

The candidate list must leave out every type above the edited one, not just the nearest one. Services also need two more things. They need a way to ask whether a proposed parent/child link would close a loop. They need a way to get the full ordered chain a type belongs to.

The parent-to-child relation between backlog types is stored on the parent row as child_backlog_type_fk. Each type can point at one child, and a type can be a child and a parent at once. That is how multi-level chains like Epic → Feature → Task come about. Nothing in the factory treats the chain as a whole. Every lookup here looks only one step up or one step down.

When a type is being edited, getBacklogTypesWithoutParent builds the list of types that may become its child. Its native SQL keeps out three groups. The first is types already named as some type's child in the project or the portfolio project. The second is the edited type itself, through bt.id <> :updatedBlogTypeId. The third is every row in the project whose child_backlog_type_fk equals the edited id, which is its direct parent. Types named Story are also dropped.

Take ids 1, 2 and 3 in project 10, where type 1 has child 2 and type 2 has child 3, and the user edits type 3. The first subquery removes 2 and 3, because both are children. The updated-type clause removes 2 again, as the direct parent, and 3 again, as the edited type. Type 1 survives, because it is nobody's child and its own child is 2, not 3. So type 1 is offered as the child of type 3. If it is saved, the chain becomes 1 → 2 → 3 → 1.

The cause is that the exclusion stops one level up. It needs to remove the whole ancestor set of the edited type. I considered a recursive common table expression in the native SQL. It would put a database-specific recursion into a query that today is plain SQL. It would also have to be repeated for the portfolio project, and it is hard to reuse from HQL callers. The depth of these chains is small, a handful of types per project. So walking the parent links in Java, with one short HQL query per level, costs little. It can also be shared by the candidate list and by the new checks.

The walk relies on one shared query string. It selects pbt.id for active rows whose childBacklogType.id equals a given id and whose project id is in a bound list. I order it by sequence so that results are deterministic. The project list matters because getBacklogTypesWithoutParent already treats the project and the portfolio project as one pool. An ancestor can therefore sit in either one.

A small builder puts the project id and the portfolio id into a list. It skips the portfolio id when it is null or equals the project id, so an in clause never carries a null or a duplicate. A second helper reads the portfolio id from BaseUtilities.getPortfolioWorkspaceDetails under the "projectId" key, the same way the candidate query does, and hands both ids to the builder.

The ancestor collector is a breadth-first walk over a LinkedList of pending ids into a LinkedHashSet. I use a list of parents rather than uniqueResult on purpose. Nothing in the schema guarantees that a type has only one parent, and uniqueResult would throw on duplicates in the middle of what is meant to be a safety check.

The set also acts as the visited guard. A parent is queued only if it is newly added to the set, and the starting id is never added. So data that already contains a loop ends the walk instead of spinning forever.

Deleted rows are filtered with the usual deleteFlag = 'N' test. resetChildBlogType clears links that point at a deleted type, but a deleted type's own outgoing link may remain. Following such a row would keep out types for no visible reason. An empty project list returns an empty set straight away, because "in ()" is not valid SQL.

In getBacklogTypesWithoutParent the existing two clauses for the edited type stay as they are. The direct parent is in the ancestor set anyway, so that clause becomes redundant. But it is cheap and keeps the original intent readable. The ancestor clause "bt.id not in (:ancestorIds)" is appended only when the set is non-empty. The binding step sets the list only in that case, so the named parameters still match the SQL text, as the existing comment there promises.

For the 1 → 2 → 3 example, the walk from 3 finds 2, then 1, then nothing. Type 1 is now excluded, and a project with only that chain offers no candidates for type 3. A new type with no parents has an empty ancestor set. The query text is then exactly what it is today, so the top of every chain still gets the same list as before.

The edit screen is not the only way a link can be made, so I also add a public wouldCreateBacklogTypeCycle check. It takes a parent id, a child id and a project. It returns true when the two ids are equal, or when the proposed child is among the ancestors of the proposed parent. A null id returns false, because no link is being made.

With the data above, asking whether 3 may take 1 as a child gives true, because 1 is in the ancestor set of 3. Asking whether 1 may take 3 gives false, which only re-expresses an existing path in a different shape. The configuration service can call this next to checkIfChildBlogTypeLinkedAlready before it saves a link.

The third part is getBacklogTypeHierarchy. It returns the ordered chain that a type belongs to, from the top-most parent down to the last child. It walks upward with the same parent query, taking the lowest-sequence parent at each step, and pushes each one on the front of the list. Then it walks downward from the starting type, one step at a time, with a uniqueResult query on the child id of the row with a given id. That is safe because pbt.id is the key.

Both walks share one visited set, so a looping chain is returned once and the walk stops. The ids are turned into entities through findByPrimaryKey, so the list may hold proxies. That matches what that method already documents. A null type id gives an empty list.

Tests should pin down several cases. The 1 → 2 → 3 chain must no longer offer 1 when editing 3. A type with no ancestors must get the same candidates as before. An ancestor in the portfolio project must be excluded. A deleted parent must not be followed. Pre-existing circular data must finish without hanging in all three entry points. wouldCreateBacklogTypeCycle must return true for self-links and for links to an ancestor.

@@ -20,9 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -40,6 +45,14 @@
 	 */
 	private static final StestLogger LOGGER = StestLogger
 			.getLogger(BacklogTypeFactory.class.getName());
+
+	/**
+	 * Ids of the active types whose child link points at a given type, limited to a list of
+	 * projects. Ordered by sequence so that walks over the hierarchy are deterministic.
+	 */
+	private static final String PARENT_ID_QUERY = "select pbt.id from com.tcs.stest.alm.entity.backlog.BacklogType pbt "
+			+ "where pbt.childBacklogType.id =:childBlogTypeId and pbt.project.id in (:projectIds) "
+			+ "and (pbt.deleteFlag is not null and pbt.deleteFlag = 'N') order by pbt.sequence";
 
 	/**
 	 * Creates a fresh <code>BacklogType</code> object.
@@ -203,12 +216,19 @@
 		queryBuffer.append("(select distinct(cbt.child_backlog_type_fk) from backlog_type as cbt where ");
 		queryBuffer.append("(cbt.project_fk = :projectId or cbt.project_fk =:portfolioProjectId) and cbt.child_backlog_type_fk is not null) ");
 		queryBuffer.append("  and (bt.delete_flag is not null and bt.delete_flag = 'N')");
-		// When editing a type, also drop the type itself and the type that currently lists it as
-		// child in this project. Example: projectId 10, portfolio 1, updatedBlogTypeId 5 where
-		// type 3 has child 5: neither 3 nor 5 is offered.
+		// When editing a type, also drop the type itself, the type that currently lists it as
+		// child in this project, and every type above it in either project, so that no choice can
+		// close a loop. Example: projectId 10, portfolio 1, updatedBlogTypeId 5 where type 3 has
+		// child 5 and type 2 has child 3: none of 2, 3 or 5 is offered.
+		Set ancestorIds = null;
 		if (updatedBlogTypeId != null) {
 			queryBuffer.append(" and bt.id not in (select id from backlog_type where child_backlog_type_fk  = :updatedBlogTypeId and  project_fk = :projectId) " );
 			queryBuffer.append("and bt.id <> :updatedBlogTypeId ");
+			ancestorIds = collectAncestorIds(session, updatedBlogTypeId,
+					buildHierarchyProjectIds(projectId, portfolioProjectId));
+			if (!ancestorIds.isEmpty()) {
+				queryBuffer.append("and bt.id not in (:ancestorIds) ");
+			}
 		}
 		// Types named "Story" in either project are never candidates; the name is bound as a
 		// parameter below.
@@ -222,6 +242,9 @@
 		// with the SQL text.
 		if (updatedBlogTypeId != null) {
 			query.setParameter("updatedBlogTypeId", updatedBlogTypeId);
+			if (!ancestorIds.isEmpty()) {
+				query.setParameterList("ancestorIds", ancestorIds);
+			}
 		}
 		query.setParameter("storyName", "Story");
 		return query.list();
@@ -255,6 +278,31 @@
 
 
 	/**
+	 * Tells whether linking childBlogTypeId as the child of parentBlogTypeId would turn the type
+	 * hierarchy into a loop, either because both ids are the same or because the proposed child
+	 * already sits above the proposed parent in the project or the portfolio project.
+	 *
+	 * @param session
+	 * @param parentBlogTypeId
+	 * @param childBlogTypeId
+	 * @param projectId
+	 * @return true if the link would create a cycle
+	 * @throws HibernateException
+	 */
+	public static boolean wouldCreateBacklogTypeCycle(Session session,
+			Long parentBlogTypeId, Long childBlogTypeId, Long projectId)
+			throws HibernateException {
+		if (parentBlogTypeId == null || childBlogTypeId == null) {
+			return false;
+		}
+		if (parentBlogTypeId.equals(childBlogTypeId)) {
+			return true;
+		}
+		return collectAncestorIds(session, parentBlogTypeId,
+				getHierarchyProjectIds(session, projectId)).contains(childBlogTypeId);
+	}
+
+	/**
 	 * Checks if the given child type is already linked
 	 * @param session
 	 * @param projectId
@@ -301,6 +349,62 @@
 		query.setCacheable(true);
 
 		return (String) query.uniqueResult();
+	}
+
+	/**
+	 * Returns the chain of active backlog types the given type belongs to, ordered from the
+	 * top-most parent down to the last child. Parents are looked up in the project and the
+	 * portfolio project; when a type has several parents the lowest sequence is followed. The
+	 * walk stops at the first repeated type, so a looping chain is returned only once.
+	 *
+	 * @param session
+	 * @param backlogTypeId
+	 * @param projectId
+	 * @return ordered list of <code>BacklogType</code> objects, possibly proxies
+	 * @throws HibernateException
+	 */
+	public static List getBacklogTypeHierarchy(Session session,
+			Long backlogTypeId, Long projectId) throws HibernateException {
+		List hierarchy = new ArrayList();
+		if (backlogTypeId == null) {
+			return hierarchy;
+		}
+		List projectIds = getHierarchyProjectIds(session, projectId);
+		LinkedList chainIds = new LinkedList();
+		Set visitedIds = new HashSet();
+		chainIds.add(backlogTypeId);
+		visitedIds.add(backlogTypeId);
+
+		Query parentQuery = session.createQuery(PARENT_ID_QUERY);
+		Long currentId = projectIds.isEmpty() ? null : backlogTypeId;
+		while (currentId != null) {
+			parentQuery.setParameter("childBlogTypeId", currentId);
+			parentQuery.setParameterList("projectIds", projectIds);
+			List parentIds = parentQuery.list();
+			Long parentId = parentIds.isEmpty() ? null : (Long) parentIds.get(0);
+			if (parentId == null || !visitedIds.add(parentId)) {
+				break;
+			}
+			chainIds.addFirst(parentId);
+			currentId = parentId;
+		}
+
+		Query childQuery = session.createQuery("select pbt.childBacklogType.id from com.tcs.stest.alm.entity.backlog.BacklogType pbt where pbt.id =:backlogTypeId and pbt.childBacklogType.deleteFlag = 'N'");
+		currentId = backlogTypeId;
+		while (currentId != null) {
+			childQuery.setParameter("backlogTypeId", currentId);
+			Long childId = (Long) childQuery.uniqueResult();
+			if (childId == null || !visitedIds.add(childId)) {
+				break;
+			}
+			chainIds.addLast(childId);
+			currentId = childId;
+		}
+
+		for (Object chainId : chainIds) {
+			hierarchy.add(findByPrimaryKey(session, (Long) chainId));
+		}
+		return hierarchy;
 	}
 
 	/**
@@ -490,4 +594,51 @@
         return (BacklogType)query.uniqueResult();
     }
 
+	/**
+	 * Collects the ids of every active type above the given one, following parent links within
+	 * the given projects. The given id itself is never included, so existing loops end the walk.
+	 */
+	private static Set collectAncestorIds(Session session, Long backlogTypeId,
+			List projectIds) throws HibernateException {
+		Set ancestorIds = new LinkedHashSet();
+		if (backlogTypeId == null || projectIds.isEmpty()) {
+			return ancestorIds;
+		}
+		Query query = session.createQuery(PARENT_ID_QUERY);
+		LinkedList pendingIds = new LinkedList();
+		pendingIds.add(backlogTypeId);
+		while (!pendingIds.isEmpty()) {
+			Long currentId = (Long) pendingIds.removeFirst();
+			query.setParameter("childBlogTypeId", currentId);
+			query.setParameterList("projectIds", projectIds);
+			for (Object parentId : query.list()) {
+				if (!backlogTypeId.equals(parentId) && ancestorIds.add(parentId)) {
+					pendingIds.add(parentId);
+				}
+			}
+		}
+		return ancestorIds;
+	}
+
+	/**
+	 * Project ids a hierarchy walk may cross: the project itself and the portfolio project.
+	 */
+	private static List getHierarchyProjectIds(Session session, Long projectId) {
+		Map portfolioProjectDetailsMap = BaseUtilities.getPortfolioWorkspaceDetails(session);
+		Long portfolioProjectId = portfolioProjectDetailsMap == null ? null
+				: (Long) portfolioProjectDetailsMap.get("projectId");
+		return buildHierarchyProjectIds(projectId, portfolioProjectId);
+	}
+
+	private static List buildHierarchyProjectIds(Long projectId, Long portfolioProjectId) {
+		List projectIds = new ArrayList();
+		if (projectId != null) {
+			projectIds.add(projectId);
+		}
+		if (portfolioProjectId != null && !portfolioProjectId.equals(projectId)) {
+			projectIds.add(portfolioProjectId);
+		}
+		return projectIds;
+	}
+
 }
